The deposit history list prints each amount exactly as the record carries it, so a deposit of 2000 reads "¥ 2000" and one of 1234567.5 reads "¥ 1234567.5". Large sums are hard to read and amounts with different decimals do not compare well down the list. A screen should be able to choose, when it creates the list, to have amounts shown with thousands separators and exactly two decimals. An amount that is not a plain number, or that would have to be rounded, must still appear as received. Screens that do not choose this keep today's text.

The row binding builds the amount text by putting "¥ " in front of whatever getAddMoney() returns. Nothing groups the digits or settles the number of decimals, and the comment above it says as much: the amount is shown as received. For small whole sums that is fine. For hospital deposits, which can run to five or six digits, the reader has to count digits, and a column mixing 2000, 350.5 and 12000.00 does not line up in meaning at a glance.

I want this to be a choice rather than a new default. InHosPayHistoryActivity creates the adapter with a context and a list, and it should go on getting the same text it gets now. So the two-argument constructor stays and hands over to a three-argument one with the choice switched off. A setter would be the other natural shape, but it raises the question of what happens to rows already on screen when the value flips. Fixing the choice at construction, in a final field, means every row in a list is bound under the same rule.

The formatting itself is a DecimalFormat with the pattern "#,##0.00". I give it the symbols of Locale.CHINA explicitly, because the sign in front is a hard-coded "¥" and the grouping and decimal marks should not drift with the phone's language. On a device set to German, default symbols would turn two thousand into "2.000,00", which next to a yuan sign could be misread badly.

Parsing goes through BigDecimal rather than double. This is money, and a detour through binary floating point could alter digits in a large amount. I take the text of the value with String.valueOf, which gives the same characters the present concatenation gives, so the path with the choice off does not change, and the formatting path does not depend on whether the record holds the amount as text or as a number.

Two kinds of value need care. The first is text that is not a plain number, such as an empty string or "1,234.5" with its separator already in place; BigDecimal rejects these with a NumberFormatException, and the row then shows the text as it came. The second is an amount with more than two significant decimals. DecimalFormat alone would quietly round it, and a payment history should not state a sum that differs from the record. Calling setScale(2) without a rounding mode throws an ArithmeticException exactly when digits would be lost, so that case also falls back to the received text. Trailing zeros are not a loss, so 2000.0000 is still formatted.

With the choice on, 2000 goes from "¥ 2000" to "¥ 2,000.00", and 1234567.5 goes from "¥ 1234567.5" to "¥ 1,234,567.50". An amount of 10.005 stays "¥ 10.005" rather than becoming a rounded figure, and a negative such as -500 reads "¥ -500.00", with the sign where it stands today. With the choice off, all four read as they do now. A missing amount held as a null reference reads "¥ null" either way, because the word null does not parse; I leave that as it is, since it is a separate matter.

The comment over the amount line would become false as soon as the choice exists, so it has to describe both outcomes. The formatter can live in a field of the adapter: list rows are bound on the UI thread, so DecimalFormat not being thread safe does no harm, and building one for each bind while scrolling would be wasteful.

A test should pin down the text of the amount view for both constructors with the same record: 2000 and 1234567.5 for the ordinary case, 2000.0000 for harmless zeros, 10.005 for the refusal to round, and an empty string for the fallback. Running the formatted cases under a default locale that swaps comma and point would also guard the fixed symbols.

@@ -16,14 +16,31 @@
 import com.neusoft.gopayyt.core.adapter.BaseListAdapter;
 import com.neusoft.gopayyt.inhospital.data.PrePay;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InHosPayHistoryAdapter extends BaseListAdapter<PrePay> {
 	private Context context;
+	private final boolean currencyAmounts;
+	// Fixed symbols, so that the separators next to the "¥" do not follow the phone's language.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.CHINA));
 
 	public InHosPayHistoryAdapter(Context context, List<PrePay> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param currencyAmounts true to show amounts with thousands separators and two decimals,
+	 *                        false to show them as received
+	 */
+	public InHosPayHistoryAdapter(Context context, List<PrePay> list, boolean currencyAmounts) {
 		super(context, list);
 		this.context = context;
+		this.currencyAmounts = currencyAmounts;
 	}
 
 	@SuppressLint("InflateParams")
@@ -50,8 +67,10 @@
 		PrePay prePay = getList().get(position);
 		holder.textViewCode.setText(prePay.getBillNo());
 		holder.textViewType.setText(prePay.getMoneyType());
-		// The amount is shown as received, e.g. an addMoney of 2000 becomes "¥ 2000".
-		holder.textViewAmt.setText("¥ " + prePay.getAddMoney());
+		// By default the amount is shown as received, e.g. an addMoney of 2000 becomes "¥ 2000".
+		// With currencyAmounts set, the same value becomes "¥ 2,000.00".
+		String amount = String.valueOf(prePay.getAddMoney());
+		holder.textViewAmt.setText("¥ " + (currencyAmounts ? toCurrencyAmount(amount) : amount));
 		holder.textViewMethod.setText(prePay.getPayType());
 		holder.textViewDate.setText(prePay.getBillDate());
 
@@ -68,6 +87,23 @@
 		return position;
 	}
 
+	/**
+	 * Writes an amount with thousands separators and two decimals. An amount that cannot be
+	 * written that way without changing its value is returned as received.
+	 */
+	private String toCurrencyAmount(String amount) {
+		try {
+			// setScale without a rounding mode throws instead of dropping digits.
+			return amountFormat.format(new BigDecimal(amount.trim()).setScale(2));
+		} catch (NumberFormatException e) {
+			// Not a plain number.
+			return amount;
+		} catch (ArithmeticException e) {
+			// More than two decimals: a rounded figure would misstate the deposit.
+			return amount;
+		}
+	}
+
 	private class ViewHolder {
 		private RelativeLayout layoutDivider;
 		private TextView textViewCode, textViewType, textViewMethod, textViewDate, textViewAmt;
